After a user chooses a new password in the forgotten-password flow, the wait for the change to finish gives misleading results. A change that completes during the final pause is still reported as pending, the wait can run well past the configured maximum, and a maximum of zero never looks at the status at all. The status page also shows a submission time taken after the wait instead of when the request was sent. Users should see the real outcome as known when the configured time ends, and the true submission time.

The polling method reads the configured maximum, adds it to the current time and loops while that moment is still in the future. Each pass asks for the workflow status, leaves on success, throws on failure or error, and otherwise sleeps a fixed 4000 milliseconds. The only place the time limit is examined is the loop condition, which is evaluated right after the sleep and right before the next status check. That ordering is the cause of most of the trouble.

Take a maximum of 10000. The present lines check at about 0, 4 and 8 seconds, then sleep until about 12. The condition is false by then, so the method returns false without looking again. If the workflow reaches status 2 at 9 seconds, the user has waited 12 seconds and is still told that the change is pending. The last sleep is spent for nothing: it delays the answer, and what happens during it is never read.

A failure is lost in the same way. If the status becomes 3 at 9 seconds, the method ought to throw CHALLENGERESPONSE_PASSWORD_CHANGE_FAILED, but it returns false and the caller treats the request as one that may yet complete. Small settings make it worse. With 1000, the present lines check once at the start, sleep four seconds and give up, which is four times the configured limit with only one look at the status.

With zero or a negative number the loop body never runs. A request that is already finished when its id comes back is reported as pending, and one that has already failed is too. I can understand a zero setting as "do not make the user wait", but not as "do not look". A single check involves no pause, so it respects that reading while giving a truthful answer.

The second half of the problem is the date. When the wait ends without a result, the caller creates a Date at that point, formats it and stores it under REQUEST_DATE_SUBMITTED_KEY. The request was sent before the polling began, so the value is late by the whole wait. With a maximum of 10000 and a request sent at 10:00:00, the date is taken at about 10:00:12. Near a minute boundary the user can be shown the wrong minute, which is unhelpful when someone tries to match the page with a request by its time.

For the loop I make the status check come first and the deadline test second. Each pass checks, returns true or throws if the workflow has ended, then computes how much time remains. If nothing remains it returns false, otherwise it sleeps for the smaller of the remaining time and the regular interval. Every sleep is therefore followed by a check, and no sleep is meant to run beyond the deadline. With 10000 the checks fall at about 0, 4, 8 and 10 seconds, and the change that completes at 9 seconds is now seen as a success at 10.

I considered keeping the loop as it stands and adding one more status check after it. That would catch the late completion, but it would leave the overshoot, and the interpretation of codes 2, 3 and 4 would have to be written twice or moved into a helper. Shortening the fixed sleep is another option, but it only narrows the window and costs more calls to the server for everyone. Reordering the loop keeps one status check in the code and adds at most about one call per wait that runs out.

The four second interval moves into a named constant next to the page addresses, since it is now an upper bound on the pause and not simply the pause. I do not make it configurable: the configured maximum is what an administrator cares about, and the interval only decides how often we look. The success flag is no longer needed, because both outcomes return directly from the loop, and an endless loop with returns inside compiles without a trailing return.

For the date I capture the time immediately before changePassword is called and use that value when the status page attributes are filled. Taking it just after the call would also be defensible, but the call itself may take a while, and the user thinks of the submission as the moment the request goes out. The formatting call and the attribute name stay as they are, so the status page still receives a localized string under the same key.

Some limits remain. A slow getWorkflowStatus call can still push the total past the maximum, since I bound the pauses and not the server call. An interrupt during the sleep is still ignored, and its effect is only that the next check happens sooner; the remaining time is recomputed on each pass, so the deadline holds. If a sleep wakes a millisecond early, one more very short pause and one more check follow, which is harmless.

There are changes a user or administrator can notice. A wait that used to overrun now ends at about the configured time. A request that ends in the last stretch now leads to the success or failure path instead of the pending page. With zero configured, a request that has already failed now raises the failure error. The servlet that builds the processor and calls processRequest needs no adjustment, because only private code and the values it produces are affected. The comments that describe the timing have to be rewritten as well, since they document the old schedule of 0, 4 and 8 seconds and the overshoot.

A test should pin these down with a stubbed ChallengeResponse and a small maximum. One case lets the status turn to 2 during the final pause and expects success; another does the same with 3 and expects the exception. A case with zero expects exactly one status call and no sleep. A case that stays pending expects false at roughly the maximum, not a multiple of four seconds. For the date, the time passed to the formatter should not be later than the moment changePassword is entered on the stub.

@@ -85,7 +85,8 @@
     public static final String CHALLENGE_PAGE_ID = "page.forgotten.password";
     /**
      * Request attribute names read by the status page when a password change is still pending; the
-     * id is stored as a decimal string and the date as a locale-formatted string.
+     * id is stored as a decimal string and the date as a locale-formatted string. The date is the
+     * moment the change was sent to the server, not the moment the status page is shown.
      */
     public static final String REQUEST_ID_KEY= "request_id_key";
     public static final String REQUEST_DATE_SUBMITTED_KEY = "request_date_submitted_key";
@@ -125,6 +126,11 @@
     private static final String CHALLENGES_PAGE_URL = "/jsp/common/forgotten_password.jsp";
     private static final String PW_CHANGE_PAGE_URL = "/jsp/common/forgotten_password_change_pw.jsp";
     private static final String PW_CHANGE_STATUS_PAGE_URL = "/jsp/logon/forgotten_password_change_status.jsp";
+
+    /**
+     * Longest pause, in milliseconds, between two status checks of a submitted password change.
+     */
+    private static final long PW_CHANGE_POLL_INTERVAL = 4000;
 
     /**
      * Request, response, session and factory are fixed per instance, so one processor serves one
@@ -215,6 +221,9 @@
                     try {
                         ChallengeResponse cr = factory.getChallengeResponse(session);
                         Map<String, String> challenges = (Map<String, String>)session.getAttribute("login.challenges");
+                        // The submit time is taken before the request is sent, because the status
+                        // page is only prepared after the polling below has used up its time.
+                        Date submittedDate = new Date();
                         // changePassword returns the id of the submitted request, which is then
                         // polled and, if still pending, shown to the user on the status page.
                         Long requestId = cr.changePassword(userId, challenges, pw, true);
@@ -227,8 +236,7 @@
                         // instead of an error.
                         if (!finished) {
                             // if the update is processed in background, then forward user to status page.
-                            Date currentDate = new Date();
-                            String dateStr = NLSUtils.getLocalizedDateTimeString(req.getLocale(), currentDate, req);
+                            String dateStr = NLSUtils.getLocalizedDateTimeString(req.getLocale(), submittedDate, req);
                             req.setAttribute(REQUEST_DATE_SUBMITTED_KEY, dateStr);
                             req.setAttribute(REQUEST_ID_KEY, new Long(requestId).toString());
                             RequestDispatcher dispatcher = req
@@ -308,7 +316,12 @@
      * Check password change request workflow status until succeed, 
      * failed or exceeding maximum checking duration.
      * 
-     * Return true if the workflow is completed successfully.
+     * The status is checked at least once, however short the maximum duration
+     * is, and again when that duration ends, so a change that completes or
+     * fails during the last pause is still noticed.
+     *
+     * Return true if the workflow is completed successfully, false if it is
+     * still pending when the time has run out.
      * 
      * @param processId
      * @return true/false
@@ -318,7 +331,6 @@
                     ChallengeResponse challengeResponse, 
                     long processId) throws ITIMUIException {
         
-        boolean finished = false;
         // Workflow status codes this loop acts on: 2 ends the wait with success, 3 and 4 end it
         // with an exception, and any other value keeps it waiting.
         final int STATUS_SUCCESS = 2;
@@ -328,30 +340,34 @@
         UIProperties uiProperties = factory.getUIProperties();
         int maxWait = uiProperties.getMaxWaitTimeForPWChangeCompletion();
         // maxWait is added to a millisecond clock, so it is read as milliseconds. For example,
-        // with 10000 the status is checked at about 0, 4 and 8 seconds; after the third 4-second
-        // sleep the clock has passed the deadline and false is returned. A value of zero or less
-        // returns false without any check.
-        long time = new Date().getTime() + maxWait;
-
-        while (time > new Date().getTime()) {
+        // with 10000 the status is checked at about 0, 4, 8 and 10 seconds, and false is returned
+        // only after that last check. A value of zero or less gives a single check and no pause.
+        long deadline = new Date().getTime() + maxWait;
+
+        while (true) {
             int status = challengeResponse.getWorkflowStatus(processId);
             
             if (status == STATUS_SUCCESS){
-                finished = true;
-                break;
+                return true;
             } else if (status == STATUS_FAILED
                             || status == STATUS_ERROR){
                 throw new ITIMUIException("CHALLENGERESPONSE_PASSWORD_CHANGE_FAILED");
             }
+
+            // The deadline is tested after the check and before the pause, so every pause is
+            // followed by another look at the status.
+            long remaining = deadline - new Date().getTime();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                // The 4-second pause between checks means the total wait can exceed maxWait by up
-                // to one sleep.
-                Thread.sleep(4000);
+                // The last pause is cut short to end at the deadline, so pausing does not carry
+                // the wait past maxWait.
+                Thread.sleep(Math.min(remaining, PW_CHANGE_POLL_INTERVAL));
             } catch (InterruptedException e) {
-                // ignore
+                // ignore, the status is just checked earlier than planned
             }
         }
-        return finished;
     }
 	private String processValidateChallengesRequest(TriggerContext triggerContext) throws IOException, ServletException, ITIMUIException {
 	    String userId = (String)session.getAttribute(USER_ID_KEY);
